AbstractCache and its data source do the same work in more than one shape. put and putFromSync each spell out storing a value and then publishing it. Observing one key goes through the list stream, so every pair is wrapped in a list, sent to the main thread and unwrapped there, even when it belongs to another key.

Please simplify this so that the store-then-publish order and the exclusion rule each live in one place. Pairs for other keys should no longer reach the main thread when a single key is observed. Emitted values, their order, main-thread delivery and silent removals must stay as they are.

I start with the writing side. put calls putActual and then, for a non-null value, calls dataSource.fireTraceable with a newly created Traceable. putFromSync takes the pair out of an incoming traceable, calls putActual and fires that same traceable. For a non-null value these are the same two steps in the same order, and the only real difference is which trace the value starts with. The order matters, because an observer that reacts to a published pair by reading the cache must find the value already stored. Today that rule is written down twice.

The reading side has the opposite problem, because one job is squeezed through a shape meant for another. observe calls observeAll(false, ...), which wraps each pair in a one-element list, moves it to the main thread, and hands it back to be flattened and filtered by key. The list has no purpose for a single key. The costlier part is the position of the filter. Since observeOn sits inside observeAll, the key comparison comes after the thread switch, so every non-null put on any key schedules main-thread work for every observer of a single key that does not exclude it.

Take put("a",1) and put("b",2) with one subscriber on observe("a"). Under the present lines both pairs become lists, listOf("a" to 1) and listOf("b" to 2), and both are delivered to the main thread. There they are flattened, "b" is discarded, and the subscriber receives Optional(1). With the filter ahead of observeOn, the pair for "b" is discarded before the switch, and only the pair for "a" is delivered. The subscriber still receives Optional(1) exactly once.

For writing, I want one private function, storeAndFire, that takes a traceable, stores its payload and fires it. put passes it a new Traceable, and putFromSync passes the one it was given. I considered letting put call putFromSync directly, which would save a function, but an ordinary put would then read as if it came from a sync. putFromSync is internal, so other code in the module may call it. I therefore keep its name, parameter and meaning.

The null case needs care, because put accepts a nullable value and null means removal. A null must still reach putActual and must not be fired, so put branches: null goes straight to putActual, and anything else goes to storeAndFire. For put("a", null) both versions call putActual("a", null) and publish nothing. The one difference for a non-null value is that the Traceable is now created before the value is stored instead of after. Creating it only wraps the pair, so this should have no visible effect, and storing still comes before publishing.

For reading, both observers need the same starting point: published pairs whose trace contains no inheritance point of an excluded source. I put that in a private observePairs. observeAll adds batchEmit(debounce) and observeOn to it, while observe adds the key filter, observeOn and the conversion to Optional. The exclusion condition itself moves over unchanged, so a source whose inheritance() is null still excludes nothing. It is also still evaluated for each value, not once at subscription, so a source that gains its inheritance point later behaves as it does now.

It is tempting to put observeOn into observePairs as well, because both callers need it. That would be wrong for observeAll, since batchEmit currently runs before the switch to the main thread. Moving the switch ahead of it would change where a debounced batch is collected, and it would send every pair to the main thread separately. Repeating one observeOn line in the two observers is the better price. It also lets observe place its filter where it saves work.

Within observe I keep the conversion to Optional after observeOn, as the last step. It therefore still runs on the main thread, and the declared return type still guides the type inference of optional(). Only the key comparison moves, so equals on a key now runs upstream of the switch, probably on the thread that called put. For ordinary value keys that makes no difference, but a key whose equals expects the main thread would notice. Such a key would be very unusual in a cache that can be written from any thread.

Dropping the list from observe relies on batchEmit(false) doing nothing beyond wrapping each pair. The comment on observe states exactly that, so skipping the wrapping and the flattening loses nothing. The sentence still describes observeAll, so it belongs there now, while the comment about exclusion moves to observePairs. flatMapIterable then has no remaining use, and its import goes too.

There is one smaller obstacle in the same code. CacheDataSource has a field called traceable, while fireTraceable has a parameter of that name, so the function has to write this.traceable.fireTraceable(traceable). The field is not a traceable at all but the TraceableObservedImpl that values are published through. Calling it observed removes the qualifier and makes both forwarding functions read correctly. The field is private, so no caller is affected.

Callers should need no changes. LruCache, WeakRefCache and similar subclasses override the storage functions, whose signatures stay the same, and ISingleCache goes through put(Unit, value), which behaves as before. With Unit as the key, the filter in observe matches every published pair, so a single-value cache still sees every non-null put.

A test should first pin down the example above: put("a",1) and put("b",2) give observe("a") one Optional(1), while observeAll(false) gives two one-element lists in that order. With a controllable main scheduler, it can also assert that put("b",2) schedules nothing for an observer of "a". On the writing side, a subscriber to the data source's observeTraceable should find the value already present when it calls getActual during delivery, both for put and for putFromSync, and put("a", null) should remove the key without any emission. Finally, a synced value whose trace contains the inheritance point of an excluded source should be dropped by observe and observeAll alike, since both now depend on the same rule.

@@ -19,7 +19,6 @@
 import com.bytedance.jedi.model.traceable.TraceableObservedImpl
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.rxkotlin.flatMapIterable
 
 /**
  * Values leave get as Optional streams, while put takes a nullable value so that a null can remove
@@ -57,13 +56,15 @@
     override fun getAll(): Observable<List<Pair<K, V>>> = Observable.fromCallable { getAllActual() }
 
     /**
-     * The value is stored before it is published. Only non-null values are fired, so removals and
-     * clear are never seen by observers. The new Traceable starts an empty trace, and the data
-     * source stamps this cache on it.
+     * Only non-null values are fired, so removals and clear are never seen by observers. The new
+     * Traceable starts an empty trace, and the data source stamps this cache on it.
      */
     override fun put(k: K, v: V?) {
-        putActual(k, v)
-        if (v != null) dataSource.fireTraceable(Traceable.create(k to v))
+        if (v == null) {
+            putActual(k, null)
+        } else {
+            storeAndFire(Traceable.create(k to v))
+        }
     }
 
     override fun clear() = clearActual()
@@ -72,7 +73,13 @@
      * The incoming trace is kept, so this cache's stamp is added to the points the value already
      * passed. A sync that excludes one of those sources can then skip the value.
      */
-    internal fun putFromSync(traceable: ITraceable<Pair<K, V>>) {
+    internal fun putFromSync(traceable: ITraceable<Pair<K, V>>) = storeAndFire(traceable)
+
+    /**
+     * The single path for a value that observers must see. It is stored before it is published, so
+     * an observer that reads the cache finds it there.
+     */
+    private fun storeAndFire(traceable: ITraceable<Pair<K, V>>) {
         val (k, v) = traceable.payload()
         putActual(k, v)
         dataSource.fireTraceable(traceable)
@@ -81,40 +88,50 @@
     class CacheDataSource<K, V>(private val cache: AbstractCache<K, V>) :
         AbstractDataSource<K, V>(cache), ITraceableObserved<Pair<K, V>>, ITraceableObserver<Pair<K, V>> {
 
-        private val traceable = TraceableObservedImpl<Pair<K, V>>(cache)
+        private val observed = TraceableObservedImpl<Pair<K, V>>(cache)
 
         override fun request(k: K): Observable<Optional<V>> = cache.get(k)
 
         override fun requestAll(): Observable<List<Pair<K, V>>> = cache.getAll()
 
         /**
-         * Without debounce each published pair arrives as a one-element list. The lists are
-         * flattened and kept only for this key: after put("a",1) and put("b",2), observe("a")
-         * emits Optional(1) once.
+         * Pairs of other keys are dropped before the switch to the main thread, where the results
+         * are delivered: after put("a",1) and put("b",2), observe("a") emits Optional(1) once, and
+         * nothing is scheduled for "b".
          */
         override fun observe(k: K, vararg exclude: IDataSource<*, *>): Observable<Optional<V>> =
-            observeAll(false, *exclude).flatMapIterable().filter { it.first == k }.map { it.second.optional() }
+            observePairs(exclude)
+                .filter { it.first == k }
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { it.second.optional() }
 
         /**
-         * A value is dropped when its trace contains the inheritance point of any excluded source.
-         * Sources without an inheritance point exclude nothing. Results are delivered on the main
-         * thread.
+         * Without debounce each published pair arrives as a one-element list. Results are delivered
+         * on the main thread.
          */
         override fun observeAll(debounce: Boolean, vararg exclude: IDataSource<*, *>): Observable<List<Pair<K, V>>> =
-            observeTraceable()
-                .filter { t -> exclude.none { source -> source.inheritance()?.let { t.containsTracing(it) } ?: false } }
-                .map { it.payload() }
+            observePairs(exclude)
                 .batchEmit(debounce)
                 .observeOn(AndroidSchedulers.mainThread())
 
-        override fun fireTraceable(traceable: ITraceable<Pair<K, V>>) = this.traceable.fireTraceable(traceable)
+        override fun fireTraceable(traceable: ITraceable<Pair<K, V>>) = observed.fireTraceable(traceable)
 
-        override fun observeTraceable(): Observable<ITraceable<Pair<K, V>>> = traceable.observeTraceable()
+        override fun observeTraceable(): Observable<ITraceable<Pair<K, V>>> = observed.observeTraceable()
 
         /**
          * Values pushed in by a sync are written through putFromSync, which keeps their trace.
          */
         override fun onNext(traceable: ITraceable<Pair<K, V>>) = cache.putFromSync(traceable)
+
+        /**
+         * The published pairs that both observers start from. A value is dropped when its trace
+         * contains the inheritance point of any excluded source. Sources without an inheritance
+         * point exclude nothing. No thread is chosen here; each observer switches where it needs to.
+         */
+        private fun observePairs(exclude: Array<out IDataSource<*, *>>): Observable<Pair<K, V>> =
+            observeTraceable()
+                .filter { t -> exclude.none { source -> source.inheritance()?.let { t.containsTracing(it) } ?: false } }
+                .map { it.payload() }
     }
 }
 
